Callers that already know the customer's bank cannot say so. The bank screen always opens on the first bank in the list, so the user has to pick their bank again. Callers should be able to pass an optional BANK_ID extra that sets the starting bank, with today's behaviour kept whenever it is absent or not in the list.

The screen is built only once the bank list arrives. At that point the spinner keeps its default position 0, and the item at index 0 becomes `selectedBankId`, as long as it exists and has a non-null id. Nothing the caller sends can change that starting point. The extras read in `onCreate` are limited to UID, TRANSACTION_ID and SERVER_Date. A caller that already knows the customer's bank has no way to pass it on, so the user must choose it again from the spinner.

The extras are already read in `onCreate`, each with a `hasExtra` check; a missing UID or TRANSACTION_ID finishes the activity, while a missing SERVER_Date falls back to the device clock. I follow the same pattern: an optional `BANK_ID` string extra is stored in a new public field, `preferredBankId`. I read it there rather than inside `initBankSpinner`, so that all intent handling stays in one place. The bank list comes back through an asynchronous callback, so the field is set well before `initBankSpinner` runs. The `onCreate` comment on the BANK_ID read also records that the extra is optional.

In `initBankSpinner` I search the adapter for an item whose id equals the preferred id, skipping null items. If none matches, or the extra is missing or empty, the position stays 0. The spinner is then moved there with `setSelection`, and `selectedBankId` is taken from that position, with the same null checks as before. `setSelection` runs after the listener is attached, so it may trigger `onItemSelected`, which only stores the same id again. The existing comment about item 0 has to be rewritten to describe the new starting point. Because a match uses `equals` against the preferred id, a matched item always has a non-null id. Probably `getId()` returns a String, since its result is already assigned to `selectedBankId`.

Take a list with ids "10" and "20". Today the spinner opens on item 0 and `selectedBankId` is "10". With BANK_ID "20", the spinner opens on position 1 and `selectedBankId` is "20". With BANK_ID "55", or no extra, it falls back to position 0 and "10", exactly as now. An empty list leaves `selectedBankId` unset, as before. A test should check the matched case, the unmatched fallback and the absent extra. The existing flow test, which sets `selectedBankId` itself after the adapter appears, is not affected.

@@ -52,6 +52,7 @@
     public String expiryDateText;
     public String apiKey;
     public Spinner bankSpinner;
+    public String preferredBankId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +93,12 @@
             if (this.getIntent().hasExtra("SERVER_Date")) {
                 serverDate =
                         this.getIntent().getLongExtra("SERVER_Date", System.currentTimeMillis() / 1000);
+            }
+
+            // An optional BANK_ID extra names the bank the spinner should start on.
+            preferredBankId = null;
+            if (this.getIntent().hasExtra("BANK_ID")) {
+                preferredBankId = this.getIntent().getStringExtra("BANK_ID");
             }
         } else {
             Log.e("org.sample.core",
@@ -186,11 +193,21 @@
         bankSpinner = findViewById(R.id.spBank);
         bankSpinner.setAdapter(bankAdapter);
         bankSpinner.setOnItemSelectedListener(this);
-        // The spinner starts on item 0, so that bank is preselected in case no selection event
-        // arrives before a click.
+        // The spinner starts on the bank named by BANK_ID when the list has it, otherwise on
+        // item 0; that bank is preselected in case no selection event arrives before a click.
+        int startPosition = 0;
+        if (!TextUtils.isEmpty(preferredBankId)) {
+            for (int i = 0; i < bankAdapter.getCount(); i++) {
+                if (bankAdapter.getItem(i) != null && preferredBankId.equals(bankAdapter.getItem(i).getId())) {
+                    startPosition = i;
+                    break;
+                }
+            }
+        }
         if (bankAdapter.getCount() > 0) {
-            if (bankAdapter.getItem(0) != null && bankAdapter.getItem(0).getId() != null) {
-                selectedBankId = bankAdapter.getItem(0).getId();
+            bankSpinner.setSelection(startPosition);
+            if (bankAdapter.getItem(startPosition) != null && bankAdapter.getItem(startPosition).getId() != null) {
+                selectedBankId = bankAdapter.getItem(startPosition).getId();
             }
         }
     }
